The local picture viewer has a full action menu for saving, extracting a QR code, favoriting and forwarding, but nothing on the image itself opens it. A long press on the photo currently does nothing. Users expect a long press on a picture to bring up those actions, as in most chat apps.

Make a long press on the displayed image open the existing action menu. Callers that open the viewer somewhere these actions make no sense should be able to switch this off. Existing callers should get the long-press menu without changing their code.

The screen takes a file and a message bean from the intent. It prepares a cached copy of the image when orientation needs fixing or the file is a BMP, then loads the result into the XPhotoView. It registers an IXphotoView.OnTabListener on that view. onSingleTab finishes the activity once the first 500 ms after creation have passed. onLongTab is an empty method. showImageMenuDialog builds a complete bottom menu with save, extract QR code, favorite, forward and cancel, and each action dismisses the dialog. The only way this class reaches that menu is the iv_more click, and a long press on the picture, the gesture people actually use on images, goes nowhere. The need is a missing hook, not broken logic.

The natural place is onLongTab, since XPhotoView already detects the gesture and the listener is already set. A second gesture detector or a view-level long-click listener would fight the photo view's own zoom and pan handling. The callback exists for exactly this purpose. The handler calls showImageMenuDialog(BrowserLocalPictureActivity.this). That satisfies the method's requirement that the context be a BaseMvpActivity, because the activity is one.

Safety matters here. In the menu, the save path calls imageFile.getName() and the QR path calls imageFile.getAbsolutePath(), both without a null check. The long-press listener is only registered after the early return in initView that handles imageFile == null. So whenever onLongTab can fire, imageFile is set and those menu paths cannot hit a null file. I don't need to add guards inside the dialog, and I won't touch its contents.

I reuse the existing clickTime guard, clickTime + 500L > System.currentTimeMillis(), for the same reason it exists on single tap. A gesture that started on the previous screen should not trigger an action on this one. Take an activity created at t=1000 ms. A long press reported at 1300 ms is ignored because 1500 > 1300. One reported at 2000 ms opens the menu. Today both do nothing. I also return early when isFinishing() is true. Committing a dialog fragment on an activity that is going away risks a state-loss failure, and a menu there has no purpose anyway.

The option needs to travel with the intent, because that is how everything else reaches this screen. I add a new extra key beside FILE_PARAM and MESSAGE_PARAM and read it in initData with getBooleanExtra and a default of true. A missing extra therefore means enabled, and every current caller gets the menu without code changes. The two calls that open the viewer after a download pass exactly (context, fileMessageBean, file) and keep compiling as before. The three-argument starter keeps its signature and delegates to a new four-argument overload with true. The overload is the only place that writes the new extra, so starting the screen has one code path. The field holding the flag is also initialised to true, so its value is right even before initData runs, though nothing reads it that early.

I considered unhiding ivMore instead, since a visible more button would make the menu reachable too. That changes the screen's chrome for every caller and keeps the menu one tap away rather than on the image. The long press is additive and leaves the toolbar as it is. I also considered making the option default to false to preserve behaviour exactly. But the point of the request is that users get the gesture, and a default-off flag nobody sets would deliver nothing. The opt-out exists for the rare caller that wants the viewer read-only.

For edge cases: if the message's sender is invalid, the menu already hides its favorite entry through isSendUserInvalid, so long press inherits that. With the extra set to false, a long press at any time does nothing, as today. A single tap still finishes after the guard window, unaffected by the new code. Repeated long presses while the menu is open are unlikely, because the bottom dialog covers the interaction and setOutCancel(false) keeps it modal. I don't add a separate re-entry flag, since tracking dismissal outside the action buttons would depend on dialog internals I'd rather not assume.

The constant comment that lists the extra keys has to name the new key too, or it becomes incomplete. The starter's Javadoc gains a sentence saying the long press opens the menu. The new key gets its own comment stating that a missing value means true. No stored format or server protocol is involved; the extra lives only in the intent between two screens of the app.

A test should pin down the intent contract. The existing navigation test only checks the component class name, which stays BrowserLocalPictureActivity. A new case should start the viewer through the three-argument form and assert that the intent carries the new key as true. Another should use the four-argument form with false and assert false. Both should check that FILE_PARAM and MESSAGE_PARAM still hold the passed file and bean. On the activity side, a Robolectric-style case could open the screen with the flag off, invoke the long-tab callback after advancing the clock past 500 ms, and assert that no dialog fragment was added. With the flag on, one should be added.

Overall the change is small and local. It adds one key, one field, one read, one handler body and one starter overload, and all of them serve the single purpose of reaching the existing menu from the picture.

@@ -50,11 +50,15 @@
  */
 public class BrowserLocalPictureActivity extends BaseMvpActivity<BrowserImagesPresenter> {
     /**
-     * FILE_PARAM and MESSAGE_PARAM are the intent extra keys written by
+     * FILE_PARAM, MESSAGE_PARAM and LONG_PRESS_MENU_PARAM are the intent extra keys written by
      * startBrowserLocalPictureActivity and read in initData.
      */
     public static final String FILE_PARAM = "FILE_PARAM";
     public static final String MESSAGE_PARAM = "MESSAGE_PARAM";
+    /**
+     * Boolean extra; when false a long press on the image does nothing. A missing value means true.
+     */
+    public static final String LONG_PRESS_MENU_PARAM = "LONG_PRESS_MENU_PARAM";
 
     @BindView(R.id.iv_more)
     ImageView ivMore;
@@ -70,6 +74,10 @@
      */
     private Long clickTime = System.currentTimeMillis();
     private FileMessageBean mFileMessageBean;
+    /**
+     * Whether a long press on the image opens the action menu; read from the intent in initData.
+     */
+    private boolean longPressMenuEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,7 @@
         // initFileMessageBean dereferences it right away.
         imageFile = (File) getIntent().getSerializableExtra(FILE_PARAM);
         mFileMessageBean = (FileMessageBean) getIntent().getSerializableExtra(MESSAGE_PARAM);
+        longPressMenuEnabled = getIntent().getBooleanExtra(LONG_PRESS_MENU_PARAM, true);
 
         initFileMessageBean();
 
@@ -148,7 +157,19 @@
 
             @Override
             public void onLongTab() {
-
+                // A long press opens the same action menu as the more button, unless the caller
+                // turned it off. imageFile is set here, since this listener is only registered
+                // after the null check above. The opening guard of single tap applies too.
+                if (!longPressMenuEnabled) {
+                    return;
+                }
+                if (clickTime + 500L > System.currentTimeMillis()) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                showImageMenuDialog(BrowserLocalPictureActivity.this);
             }
         });
         if (MessageBeanExtKt.isSendUserInvalid(mFileMessageBean)) {
@@ -158,11 +179,22 @@
 
     /**
      * imageFile may be null, which shows the error placeholder; fileMessageBean must not be null.
+     * A long press on the image opens the action menu.
      */
     public static void startBrowserLocalPictureActivity(Context context, FileMessageBean fileMessageBean, File imageFile) {
+        startBrowserLocalPictureActivity(context, fileMessageBean, imageFile, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the long-press menu, for
+     * example where forwarding or saving the picture makes no sense.
+     */
+    public static void startBrowserLocalPictureActivity(Context context, FileMessageBean fileMessageBean, File imageFile,
+                                                        boolean longPressMenuEnabled) {
         Intent intent = new Intent(context, BrowserLocalPictureActivity.class);
         intent.putExtra(FILE_PARAM, imageFile);
         intent.putExtra(MESSAGE_PARAM, fileMessageBean);
+        intent.putExtra(LONG_PRESS_MENU_PARAM, longPressMenuEnabled);
         context.startActivity(intent);
     }
 
